The type 51 image-and-text snippet takes one `corner_radius` for the whole item, so the server cannot ask for a card that is rounded at the bottom and square at the top. Let the JSON optionally carry `corner_radii` with `top_left`, `top_right`, `bottom_left` and `bottom_right`. A corner left out should fall back to `corner_radius`, and code that reads the model should get the resulting radius of each corner. Existing payloads and callers must keep working.

The model has one shape setting, `cornerRadius`, a nullable `Int` filled from `corner_radius`. One number can only describe an item whose corners are all alike. If the server wants an item to sit flush under a header, with square top corners and rounded bottom ones, it has no key to say so, and Gson ignores any extra key that the model does not map. The limit is therefore in the model itself, before any view is involved.

I want an optional object next to the single value, not a replacement for it. Changing the type of `cornerRadius` would break payloads that send a plain number and code that reads or assigns the property, which is a `var`. Four flat keys on the snippet would also work, but they would spread one setting over four constructor parameters. A small class, `CornerRadiiType51`, keeps them together, and its all-null defaults match how the snippet treats missing keys. I make it `Serializable` because list data like this is probably passed between screens in serialized form, and a nested object that cannot be serialized would fail there.

The fallback rule belongs in the model, so that each reader does not have to repeat it. `resolveCornerRadii()` takes each corner from `cornerRadii` when it is set and from `cornerRadius` otherwise. It is a function and not a stored value because `cornerRadius` can be assigned after parsing, and the result has to follow the current value. A corner is null in the result only when neither source gives a radius, which leaves the view free to use its own default.

Take a payload with `corner_radius` 12 and `corner_radii` holding `top_left` 0 and `top_right` 0. Today the model keeps only the 12, so the request for square top corners is lost. With the new property, `resolveCornerRadii()` gives 0 and 0 for the top corners and 12 and 12 for the bottom ones. The explicit zeros survive because the elvis operator falls back only on null. A payload with just `corner_radius` 12 still sets `cornerRadius` to 12, and the function returns 12 for all four corners.

The new constructor parameter goes last, after `spanLayoutConfig`, and defaults to null. Kotlin callers that pass positional or named arguments keep their meaning, and `cornerRadius` itself is untouched. `fromV3Data` takes this type as its input and should compile as it does today. It will probably need to carry the resolved radii into `ZV3ImageTextSnippetDataType51` before the new setting shows on screen, and that is a follow-up outside the model. One difference to know about is that a `corner_radii` value of the wrong JSON type, ignored until now, will make Gson fail the parse, as it does for the other mapped keys.

Tests should parse JSON and not only call the constructor, since the key names are the contract with the server. The useful cases are only `corner_radius`, only a partial `corner_radii`, both together with an explicit 0, and neither, where all four resolved corners are null. One more case should assign `cornerRadius` after parsing and check that the corners without their own value follow it while the others stay as they were.

@@ -26,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.Marker
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
+import java.io.Serializable
 
 data class V3ImageTextSnippetDataType51(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -43,11 +44,38 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("corner_radius") @Expose var cornerRadius: Int? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Kept last so that positional constructor arguments keep their meaning.
+    @SerializedName("corner_radii") @Expose val cornerRadii: CornerRadiiType51? = null
 ) : InteractiveBaseSnippetData(),
     ImageProvider,
     Identifiable,
     Marker,
     TextDataProvider,
     UniversalRvData,
-    SpanLayoutProvider
+    SpanLayoutProvider {
+
+    /*
+     * Radius of each corner, in the same unit as cornerRadius. A corner that cornerRadii leaves out
+     * takes cornerRadius. It stays null when neither is set, so the view can use its own default.
+     */
+    fun resolveCornerRadii(): CornerRadiiType51 {
+        return CornerRadiiType51(
+            topLeft = cornerRadii?.topLeft ?: cornerRadius,
+            topRight = cornerRadii?.topRight ?: cornerRadius,
+            bottomLeft = cornerRadii?.bottomLeft ?: cornerRadius,
+            bottomRight = cornerRadii?.bottomRight ?: cornerRadius
+        )
+    }
+}
+
+/*
+ * Optional radius for each corner of the snippet. Zero asks for a square corner, while null means
+ * that no radius was given for that corner.
+ */
+data class CornerRadiiType51(
+    @SerializedName("top_left") @Expose val topLeft: Int? = null,
+    @SerializedName("top_right") @Expose val topRight: Int? = null,
+    @SerializedName("bottom_left") @Expose val bottomLeft: Int? = null,
+    @SerializedName("bottom_right") @Expose val bottomRight: Int? = null
+) : Serializable
